Playback and Player objects are reused across commands, and each command method fills only its own fields. Whatever an earlier call stored stays in the other fields. A consumer that gets one of these objects cannot tell which command it was filled for, so it cannot tell current values from leftovers. It also cannot tell ptzPreset from ptzTrack, or ptzCap from setChannel, because each pair stores the same fields. Both classes should be able to say which command method filled them last. Everything the getters return today should stay the same.

Both holder classes follow the same pattern. Playback has setMonth, setDay, start, close, seek, pause and speed. Player has setChannel, setData, ptzCap, ptzCruise, ptzPreset, ptzTrack, ptzNormal and ptzControl. Each method writes only the fields its command needs and leaves everything else as it was. The file header and the field comments already say this: a reused object keeps leftover values in fields the current command does not touch. The Player comment goes further and says that which fields hold meaning depends on the last command method called. Nothing in the object records which method that was, so the information the comment relies on does not exist anywhere.

Take Playback first. A caller does setDay("1", "0", "2023", "5", "12") and then setMonth("1", "0", "2023", "6"). Today getMonth returns "6" and getDay still returns "12", because setMonth never touches day. Its own comment says so. Whoever builds the device request from this object sees a complete year, month and day and has no way to know the day belongs to an older query. The same happens with start followed by close: close touches only ichannel, while channel, recordType, startTime and endTime keep the values start left there.

Player has a sharper form of the problem. ptzPreset and ptzTrack have identical signatures and bodies; both write channel, cmd and id. After ptzPreset("1", "start", "2") and after ptzTrack("1", "start", "2"), every getter returns exactly the same values. Yet these are two different PTZ commands, and the consumer has to choose between them. ptzCap and setChannel are the same case, since both set only channel. The comment on ptzPreset admits that the two share id and overwrite each other, but there is no way to find out which one wrote last.

What I want is a small tag in each class naming the method that filled it last. Each command method sets it, and a getter exposes it. With that tag, the setMonth example gives MONTH, so a reader knows day is not part of the current query. The two PTZ examples give PTZ_PRESET and PTZ_TRACK instead of two identical objects. Nothing that is stored today changes meaning, and no getter returns anything different.

I considered a few other approaches. The obvious one is to have each setter clear the fields it does not use, so leftovers disappear. That changes what existing getters return. The comments on setMonth and close describe the leftover behaviour, so some caller may depend on it; setMonth keeping day is documented on purpose. Clearing fields is also a behaviour change the task does not ask for. A second option is to reuse Player's cmd string, but cmd is a protocol value passed through to the device, not a description of which Java method was called. ptzPreset and ptzTrack may well carry the same cmd. Splitting each class into one class per command would be the cleanest model, but it would break every caller that builds these objects today.

I will use a nested enum in each class, both called Kind, because the two sets of commands differ. A plain String would let typos through, and an int code would need a table to interpret. One enum at the outer level would mix playback and PTZ names in a single type. Every enum is Serializable by name, which suits two classes that already implement Serializable. Each constant gets a one-line comment listing the fields its method fills. That turns the enum into the table a consumer needs: it tells which getters are current for a given kind.

The Player already has getCmd and a cmd field, so a member called command would be easy to confuse with it. The name kind avoids that. The field is an enum reference that stays null until the first command method runs. That matches how the other fields already behave, and the getter documents null as meaning no call yet.

Serialization needs some care because both classes pin their serialVersionUID. Adding a field is a compatible change under Java serialization rules. An object written before the field existed deserializes with kind set to null. A newer stream read by older code simply drops the unknown field. No existing field changes type or name, so stored objects and anything passed between processes keep working. I will note the null-after-old-stream case on the field itself so nobody reads null as a bug.

Every command method gets one assignment of its own constant, placed first in the body. Placement does not matter for correctness since nothing reads kind inside the setters. Setting kind first keeps the line in the same spot in every method, which makes a missing one easy to spot. In Playback that is seven methods: MONTH, DAY, START, CLOSE, SEEK, PAUSE, SPEED. In Player it is eight: CHANNEL, DATA, PTZ_CAP, PTZ_CRUISE, PTZ_PRESET, PTZ_TRACK, PTZ_NORMAL, PTZ_CONTROL. setChannel counts as a command method here because ptzCap performs the same write. If setChannel left the tag alone, a ptzCap followed by setChannel would still report PTZ_CAP, which would be wrong.

Several comments become false and have to be corrected. The close comment says it touches only ichannel; now it touches ichannel and kind. The seek, pause and speed comment says each sets a single field and leaves the rest untouched; it now has to mention kind. The ptzCap comment says it has the same effect as setChannel, which is no longer exactly true because the recorded kind differs. The ptzControl comment calls it identical to ptzNormal apart from action, and that now also differs in kind. The Player field comment refers to the last command method called, so it should point to the getter that names it. The ptzPreset comment can say that the kind tells which of the two stored the current id. The file header should say that both classes now record their last filler. Record is untouched: it is filled once by its constructor and never reused across commands, so its comments stay accurate.

There are a few edge cases. On a fresh object, getKind returns null. Calling the same method twice keeps the same kind. A sequence such as ptzPreset followed by ptzControl reports PTZ_CONTROL, and by the enum's table id is not among ptzControl's fields, so the reader knows the id is a leftover. That is the point of the change. Pause, speed and seek on Playback are one-field commands, so after seek("00:10:00") the tag says SEEK. The reader then knows that channel and the date fields, whatever they hold, come from some earlier call.

No existing member is renamed or removed, and no getter's return value changes, so callers compile and behave as before. The new public types are Playback.Kind and Player.Kind, and the new public getters are getKind on each class. Callers that care can switch on the tag; the rest ignore it.

A test should check that a new Playback and a new Player both return null from getKind. It should check that every command method sets its own constant, including setChannel versus ptzCap and ptzPreset versus ptzTrack given the same arguments. It should repeat the setDay then setMonth sequence and assert that getDay is still "12" while getKind is MONTH, which shows the old results are kept. Finally, it should round-trip an object through ObjectOutputStream and ObjectInputStream and assert that the kind survives.

@@ -2,7 +2,8 @@
  * Serializable parameter holders grouped as nested classes: Playback for record lookup and
  * playback control, Player for stream quality and PTZ commands, and Record for one captured
  * audio/video buffer. Each setter-style method fills only the fields its command uses, so one
- * object reused across commands keeps leftover values in the other fields.
+ * object reused across commands keeps leftover values in the other fields; Playback and Player
+ * also record which method filled them last, so readers can tell current fields from leftovers.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -34,12 +35,40 @@
         private Boolean pause;
         private String speed;
         private Integer ichannel;
+        /**
+         * The setter-style method called last; null until the first such call, and also null on an
+         * object deserialized from a stream written before this field existed.
+         */
+        private Kind kind;
+
+        /**
+         * Names the setter-style method that filled a Playback last. Only the fields that method
+         * sets belong to the current command; the others may be leftovers from earlier calls.
+         */
+        public enum Kind
+        {
+            /** setMonth: channel, recordType, year and month. */
+            MONTH,
+            /** setDay: channel, recordType, year, month and day. */
+            DAY,
+            /** start: channel, ichannel, recordType, startTime and endTime. */
+            START,
+            /** close: ichannel. */
+            CLOSE,
+            /** seek: time. */
+            SEEK,
+            /** pause: pause. */
+            PAUSE,
+            /** speed: speed. */
+            SPEED
+        }
 
         /**
          * Sets channel, record type, year and month; day keeps whatever an earlier setDay stored.
          */
         public void setMonth(String channel,String recordType,String year,String month)
         {
+            this.kind = Kind.MONTH;
             this.channel = channel;
             this.recordType = recordType;
             this.year = year;
@@ -48,6 +77,7 @@
 
         public void setDay(String channel,String recordType,String year,String month,String day)
         {
+            this.kind = Kind.DAY;
             this.channel = channel;
             this.recordType = recordType;
             this.year = year;
@@ -61,6 +91,7 @@
          */
         public void start(String channel,Integer ichannel,String recordType,String start,String end)
         {
+            this.kind = Kind.START;
             this.channel = channel;
             this.ichannel = ichannel;
             this.recordType = recordType;
@@ -69,28 +100,33 @@
         }
 
         /**
-         * Touches only ichannel; the String channel set by start or setMonth is left as it was.
+         * Touches only ichannel and kind; the String channel set by start or setMonth is left as it
+         * was.
          */
         public void close(Integer channel)
         {
+            this.kind = Kind.CLOSE;
             this.ichannel = channel;
         }
 
         /**
-         * Each of seek, pause and speed sets a single field and leaves the rest untouched.
+         * Each of seek, pause and speed sets a single field plus kind and leaves the rest untouched.
          */
         public void seek(String time)
         {
+            this.kind = Kind.SEEK;
             this.time = time;
         }
 
         public void pause(Boolean pause)
         {
+            this.kind = Kind.PAUSE;
             this.pause = pause;
         }
 
         public void speed(String speed)
         {
+            this.kind = Kind.SPEED;
             this.speed = speed;
         }
 
@@ -132,6 +168,13 @@
 
         public Boolean getPause() {
             return pause;
+        }
+
+        /**
+         * Returns the setter-style method called last, or null if none has been called.
+         */
+        public Kind getKind() {
+            return kind;
         }
 
         public String getSpeed() {
@@ -144,8 +187,8 @@
         private static final long serialVersionUID = 6209469069571771467L;
 
         /**
-         * Which fields hold meaning depends on the last command method called; getters return null
-         * for fields no call has set.
+         * Which fields hold meaning depends on the last command method called, which getKind names;
+         * getters return null for fields no call has set.
          */
         private String channel;
         private String id;
@@ -157,28 +200,61 @@
         private String action;
         private String cruiseId;
         private String presetId;
+        /**
+         * The command method called last; null until the first such call, and also null on an
+         * object deserialized from a stream written before this field existed.
+         */
+        private Kind kind;
+
+        /**
+         * Names the command method that filled a Player last, so a consumer can tell ptzCap from
+         * setChannel and ptzPreset from ptzTrack even though each pair stores the same fields.
+         */
+        public enum Kind
+        {
+            /** setChannel: channel. */
+            CHANNEL,
+            /** setData: channel and quality. */
+            DATA,
+            /** ptzCap: channel. */
+            PTZ_CAP,
+            /** ptzCruise: channel, cmd, cruiseId, presetId, speed and lasttime. */
+            PTZ_CRUISE,
+            /** ptzPreset: channel, cmd and id. */
+            PTZ_PRESET,
+            /** ptzTrack: channel, cmd and id. */
+            PTZ_TRACK,
+            /** ptzNormal: channel, cmd, speed and lasttime. */
+            PTZ_NORMAL,
+            /** ptzControl: channel, cmd, speed, lasttime and action. */
+            PTZ_CONTROL
+        }
 
         public void setChannel(String channel)
         {
+            this.kind = Kind.CHANNEL;
             this.channel = channel;
         }
 
         public void setData(String channel,String quality)
         {
+            this.kind = Kind.DATA;
             this.channel = channel;
             this.quality = quality;
         }
 
         /**
-         * Sets only channel, the same effect as setChannel.
+         * Sets channel as setChannel does, but records PTZ_CAP rather than CHANNEL as the kind.
          */
         public void ptzCap(String channel)
         {
+            this.kind = Kind.PTZ_CAP;
             this.channel = channel;
         }
 
         public void ptzCruise(String channel,String cmd,String cruiseId,String presetId,String speed,String lasttime)
         {
+            this.kind = Kind.PTZ_CRUISE;
             this.channel = channel;
             this.cmd = cmd;
             this.cruiseId = cruiseId;
@@ -189,10 +265,11 @@
 
         /**
          * ptzPreset and ptzTrack share the id field, so calling one overwrites the id the other
-         * stored.
+         * stored; getKind tells which of the two stored the current id.
          */
         public void ptzPreset(String channel,String cmd,String id)
         {
+            this.kind = Kind.PTZ_PRESET;
             this.channel = channel;
             this.cmd = cmd;
             this.id = id;
@@ -200,6 +277,7 @@
 
         public void ptzTrack(String channel,String cmd,String id)
         {
+            this.kind = Kind.PTZ_TRACK;
             this.channel = channel;
             this.cmd = cmd;
             this.id = id;
@@ -207,6 +285,7 @@
 
         public void ptzNormal(String channel,String cmd,String speed,String lasttime)
         {
+            this.kind = Kind.PTZ_NORMAL;
             this.channel = channel;
             this.cmd = cmd;
             this.speed = speed;
@@ -214,10 +293,11 @@
         }
 
         /**
-         * Identical to ptzNormal except that it also stores action.
+         * Same as ptzNormal except that it also stores action and records PTZ_CONTROL as the kind.
          */
         public void ptzControl(String channel,String cmd,String speed,String lasttime,String action)
         {
+            this.kind = Kind.PTZ_CONTROL;
             this.channel = channel;
             this.cmd = cmd;
             this.speed = speed;
@@ -259,6 +339,13 @@
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * Returns the command method called last, or null if none has been called.
+         */
+        public Kind getKind() {
+            return kind;
         }
     }
 
